The hymn search only looks at hymn names. Hymns are identified by number, and the number is the `id` column. Someone who types "42" into the search therefore gets back only hymns whose title happens to contain "42", which is usually nothing, rather than hymn 42.

The search should also return the hymn with that number when the term is a plain whole number, with or without surrounding spaces. Those results should sit alongside any name matches, still in id order. Searches that are not numbers must behave exactly as they do today.

Today `getHymnsWithString` runs one fixed query: it selects the four hymn columns where `name like ?`, ordered by `id`. The single argument is the term wrapped in `%` on both sides. The only thing a search can ever match is the title text. The `id` is the integer the other methods read with `getInt(0)` and turn into a string such as "42", and the search never considers it. A search screen calls this method with whatever text was entered. Someone who knows a hymn by its number cannot reach it that way.

The fix belongs in the SQL itself rather than in the Java. I could run the name search and then look up the id separately and merge the two lists. That would need a second cursor, a duplicate check and a re-sort by id. A single `where name like ? or id=N order by id` gives the union directly. Each hymn appears once because the `OR` sits in one `WHERE` clause, and the existing `order by id` keeps the ordering callers already get. The row-reading loop, the cursor handling and the catch blocks need no change at all.

For the number I follow the pattern `getHymnsByTopic` already uses: an `int` placed straight into the SQL text. It is a parsed Java `int`, so the text can only ever be digits. That avoids binding a second string argument and depending on how SQLite compares a text parameter against the id column. The `?` for the name pattern stays a bound argument, as before.

Deciding what counts as a number goes into a small private helper, `parseHymnNumber`. It returns -1 when the term should stay a pure name search. It trims the term first, so " 42 " counts. It then insists that every remaining character is a digit. That rejects "+5" and "-3", which `Integer.parseInt` would otherwise accept. It also rejects mixed text like "42nd" or "Psalm 23", which stay name-only searches. An empty or all-space term passes the digit loop trivially, but `parseInt("")` throws, and so does a run of digits too long for an `int`. Both fall into the `NumberFormatException` catch and return -1. Zero is also mapped to -1, so "0" and "000" remain ordinary name searches. A null term returns -1 before any of this, so it still produces the "%null%" pattern described in the existing comment, unchanged.

Take "love" as a first example. It has a letter, so `parseHymnNumber` gives -1, and `sql` is the same name-only statement it is now. The argument is "%love%" and the result list is identical to today's.

Take "42" as a second example. Today the query is `... where name like ? order by id` with "%42%", which returns only titles containing "42". Under the new lines `hymnNumber` is 42, and the statement becomes `... where name like ? or id=42 order by id`, still with "%42%". Hymn 42 comes back along with any title matches, sorted by id. For " 42 " the pattern is "% 42 %", which rarely matches a title, but the id condition still finds hymn 42. For "042" the parsed value is 42, so the same hymn is found.

The method gets a short doc comment explaining the number behaviour. The comment inside the `try` gains a sentence saying the id condition may be part of `sql`. The existing wording about the `%` wrapping and the null case stays true, so it stays. The other query methods and the class header are unaffected; every method still runs its own SELECT on the shared handle.

A test should pin down several cases:
- A numeric term returns the hymn with that id even when no title contains the digits.
- A numeric term that also appears in some titles returns the union once each, in id order.
- Surrounding spaces and leading zeros still find the hymn.
- Signed terms, mixed text, an empty string, zero and an over-long digit string all produce exactly the name-only results.
- A number with no matching id simply yields the name matches, possibly an empty list, without an exception.

@@ -106,15 +106,27 @@
     	return hymns;
     }
     
+    /**
+     * Finds hymns whose name contains hymnString. When the term is a plain hymn number, such as
+     * "42" or " 42 ", the hymn with that id is returned as well, in id order with the name matches.
+     */
     public ArrayList<Hymn> getHymnsWithString(String hymnString)
     {
     	String sql = "select id, name, words_url, nowords_url from hymns where name like ? order by id";
+    	int hymnNumber = parseHymnNumber(hymnString);
+    	if(hymnNumber > 0)
+    	{
+    		// hymnNumber is a parsed int, so like the topic id it is placed directly into the SQL
+    		// text; the OR keeps each hymn once even when its name also contains the digits.
+    		sql = "select id, name, words_url, nowords_url from hymns where name like ? or id=" + hymnNumber + " order by id";
+    	}
     	ArrayList<Hymn> hymns = new ArrayList<Hymn>();
     	Cursor cursor = null;
     	try
 		{
     		// The term is wrapped in % wildcards for a substring match, so "love" becomes
     		// "%love%"; a null term becomes the text "%null%" through string concatenation.
+    		// For a numeric term, sql also carries the id condition built above.
     		cursor = mDatabase.rawQuery(sql, new String[] { "%" + hymnString + "%" });
     		int actualCount = cursor.getCount();
         	cursor.moveToFirst();
@@ -147,6 +159,34 @@
     	return hymns;
     }
     
+    /**
+     * Reads a search term as a hymn number. Surrounding spaces are ignored, so " 42 " gives 42.
+     * Returns -1 for a null term, for text that is not made only of digits, for digits too long
+     * for an int, and for zero, so that such terms stay plain name searches.
+     */
+    private int parseHymnNumber(String hymnString)
+    {
+    	if(hymnString == null)
+    		return -1;
+    	String trimmed = hymnString.trim();
+    	// Only plain digits count; "+5", "-3" or "42nd" stay name searches.
+    	for(int i = 0; i < trimmed.length(); ++i)
+    	{
+    		if(!Character.isDigit(trimmed.charAt(i)))
+    			return -1;
+    	}
+    	try
+    	{
+    		int number = Integer.parseInt(trimmed);
+    		return number > 0 ? number : -1;
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		// Empty text, or digits too long for an int.
+    		return -1;
+    	}
+    }
+    
     /** Get Hymns By Topic**/
     public ArrayList<Hymn> getHymnsByTopic(int topicId)
     {
